Converting an overlay style to percentage widths currently forces one percentage onto the default layout and every breakpoint. A responsive style that uses different widths at different breakpoints loses that difference, and a caller cannot keep a fixed width at one breakpoint while making the others proportional.

Let callers choose the width percentage separately for the default layout and for each breakpoint, and let them leave any of those widths as it is. Supplying the wrong number of breakpoint values should fail clearly instead of being silently accepted. Existing calls that pass a single percentage must give the same result as today.

updateToWidthPercentage takes a single Float and writes ModalWidth.PercentageOfGivenWidth(widthPercentage) into the default layout and then into the layout of each breakpoint. The threshold keys and their order survive, but every width that the style had is overwritten with the same value. For a style whose breakpoints exist mainly to vary the width, that removes most of their purpose.

Take a style whose default width is ModalWidth.Fixed(400.mdp), with two breakpoints whose widths are ModalWidth.Fixed(560.mdp) and ModalWidth.Fixed(720.mdp). Calling updateToWidthPercentage(0.9f) today returns PercentageOfGivenWidth(0.9f) three times. No argument makes the first breakpoint narrower than the default, and none keeps the 720 mdp width on the second. A caller who wants either has to copy the layouts by hand, repeating the mapping that this function already does.

I want a second extension function, updateToWidthPercentages, that takes one percentage for the default layout and a list with one entry per breakpoint, in the order of the breakpoints. Each entry is nullable, and null means that the layout keeps its current width. For the style above, updateToWidthPercentages(0.9f, listOf(0.6f, null)) gives PercentageOfGivenWidth(0.9f), PercentageOfGivenWidth(0.6f) and the original Fixed(720.mdp). The default percentage is nullable as well, so a caller can change only the breakpoints.

I considered a lambda that receives the threshold and returns a percentage. It would tie the public signature to the type of the threshold key and to how callers compare such keys, while the present code only passes the key through. A list also suits the way the breakpoints are stored, because they are an ordered list of pairs. A map keyed by threshold has a similar drawback, and a misspelled threshold would simply be ignored.

The weak point of a positional list is a length mismatch. If the list is too short, indexing into it would throw an exception that says nothing about breakpoints. If it is too long, the extra values would vanish without a trace. I therefore check the size first with require. With two breakpoints and listOf(0.6f), the caller gets an IllegalArgumentException with the message "Expected 2 breakpoint width percentages, got 1". A caller who really wants to leave a breakpoint alone can say so with null, so being strict about the length costs nothing in expressiveness.

The existing function keeps its name, parameter and return type, and it becomes a thin call to the new one. It passes widthPercentage for the default layout and builds a list of breakpoints.size entries that all hold the same value. The list always has the right length, so the size check can never fail on this path. In the example, updateToWidthPercentage(0.9f) still yields PercentageOfGivenWidth(0.9f) for all three layouts, with the same threshold keys in the same order. Keeping two separate implementations would avoid building that small list, but the two could then drift apart, and the list is far too small to matter.

The choice between replacing a width and keeping it is needed for the default layout and for each breakpoint, so I put it in one private helper on MarketModalOverlayLayoutStyle. The helper returns the receiver itself when the percentage is null and otherwise copies it with a new width. This relies on the breakpoint pairs holding the same layout type as the default layout. That is very probably the case, since both are copied with the same width parameter today, and the compiler will confirm it.

The blade style deserves a thought because its documentation says that it has no breakpoints. For it, the matching call is updateToWidthPercentages(0.5f, emptyList()), which changes only the default width and maps the empty breakpoint list to an empty persistent list. A non-empty list fails the size check, which is right, because there is no layout for the values to apply to. The comment on mapBladeOverlayStyle currently names updateToWidthPercentage as the only way away from the fixed token width, so it has to mention the second way too. The file header speaks of a single extension function and needs the same correction.

I leave range handling as it is. The present documentation states that the percentage is passed through with no range check or clamping, and the new function follows the same rule and says so. Adding a check only to the new path would make the two functions disagree, and adding it to both could reject values that callers pass today. The result is still produced by copying the style with only breakpoints and defaultLayout replaced, so yPlacement carries over and the receiver is not modified.

Tests should pin down that the single-percentage function gives every layout the same percentage and preserves the threshold keys and their order. For the new function, they should cover distinct values per breakpoint, null for the default layout and null for one breakpoint, each time checking that the padding, animation and background are unchanged. Two more cases matter: the blade style with an empty list, and lists that are one entry too short and one entry too long, both of which must throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the style for blade overlays: a full-height panel placed at the top that slides in from
  * the END edge without fading. Its width, and the padding on each of its four sides, come from
  * wide-viewport blade tokens. Its start corners are rounded by 12 mdp. Enter and exit both take
- * 400 ms on one shared easing curve. The extension function in this file rewrites any overlay
- * style so that the width in its default layout and in every breakpoint becomes a percentage of
- * the given width, and it leaves every other field unchanged.
+ * 400 ms on one shared easing curve. The public extension functions in this file rewrite the
+ * widths of any overlay style as percentages of the given width. updateToWidthPercentage uses one
+ * percentage for the default layout and every breakpoint, while updateToWidthPercentages takes a
+ * separate one for each of them. Both leave every other field unchanged.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
 
@@ -28,7 +29,8 @@
 
 /**
  * There are no breakpoints, so the fixed token width is the only width unless the caller passes
- * the result through updateToWidthPercentage.
+ * the result through updateToWidthPercentage, or through updateToWidthPercentages with an empty
+ * list of breakpoint percentages.
  */
 fun mapBladeOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle {
   // These are the two control points of a cubic Bezier, the well-known fast-out-slow-in curve. It
@@ -73,25 +75,60 @@
 }
 
 /**
+ * Gives the default layout and every breakpoint the same width. Use updateToWidthPercentages when
+ * they should differ.
+ *
  * Returns a copy and leaves the receiver untouched. widthPercentage is passed through as given,
  * with no range check or clamping here.
  */
 fun MarketModalOverlayStyle.updateToWidthPercentage(widthPercentage: Float): MarketModalOverlayStyle {
+  // The list has one entry per breakpoint, so the size check in updateToWidthPercentages always
+  // passes.
+  return this.updateToWidthPercentages(
+    defaultWidthPercentage = widthPercentage,
+    breakpointWidthPercentages = List(this.breakpoints.size) { widthPercentage },
+  )
+}
+
+/**
+ * Sets the width of the default layout and of each breakpoint separately.
+ * breakpointWidthPercentages must hold exactly one entry per breakpoint, in the order of the
+ * style's breakpoints. A null percentage keeps the width which that layout already has.
+ *
+ * Returns a copy and leaves the receiver untouched. The percentages are passed through as given,
+ * with no range check or clamping here.
+ *
+ * @throws IllegalArgumentException if the number of entries differs from the number of breakpoints.
+ */
+fun MarketModalOverlayStyle.updateToWidthPercentages(
+  defaultWidthPercentage: Float?,
+  breakpointWidthPercentages: List<Float?>,
+): MarketModalOverlayStyle {
+  val breakpointCount = this.breakpoints.size
+  require(breakpointWidthPercentages.size == breakpointCount) {
+    "Expected $breakpointCount breakpoint width percentages, got ${breakpointWidthPercentages.size}"
+  }
   // Only the width is replaced; padding, animation, background and height settings of the default
   // layout are kept.
-  val defaultLayoutStyle = this.defaultLayout.copy(
-    width = ModalWidth.PercentageOfGivenWidth(widthPercentage),
-  )
+  val defaultLayoutStyle = this.defaultLayout.withWidthPercentage(defaultWidthPercentage)
   // Each pair is destructured so its threshold key stays as it was and only its layout's width
   // changes. The order is kept too. An empty list, as in mapBladeOverlayStyle's result, maps to an
   // empty persistent list.
-  val breakpointStyles = this.breakpoints.map { (dimenModel, style) ->
-    dimenModel to style.copy(
-      width = ModalWidth.PercentageOfGivenWidth(widthPercentage)
-    )
-
+  val breakpointStyles = this.breakpoints.mapIndexed { index, (dimenModel, style) ->
+    dimenModel to style.withWidthPercentage(breakpointWidthPercentages[index])
   }.toPersistentList()
   // Both the default layout and the breakpoints are replaced in one copy, so yPlacement and any
   // other top-level fields carry over unchanged.
   return this.copy(breakpoints = breakpointStyles, defaultLayout = defaultLayoutStyle)
 }
+
+/**
+ * Replaces only the width of this layout, or returns the layout as it is when widthPercentage is
+ * null.
+ */
+private fun MarketModalOverlayLayoutStyle.withWidthPercentage(
+  widthPercentage: Float?
+): MarketModalOverlayLayoutStyle {
+  if (widthPercentage == null) return this
+  return this.copy(width = ModalWidth.PercentageOfGivenWidth(widthPercentage))
+}
